The name dialog makes the user type every name from scratch. When the same value is wanted again a moment later, for instance while filling in several Javadoc tags in a row, nothing entered earlier is on offer, so long names are retyped and small spelling differences creep in. The dialog should let the user pick from the names confirmed most recently in the running session, newest first and without repeats, while free typing still works. Cancelled input should not turn up there. The prefilled name, the empty-name check and the returned result should stay as they are.

The dialog gives the user one plain single-line `Text`, optionally prefilled with `initialName`. Whatever is typed is copied into `initialName` by the modify listener. Nothing outlives the dialog instance: the fields are all per instance, and no code in it acts on the moment the user confirms. The second time the same name is needed, the user starts from the same place as the first time.

That matters because of how the dialog is used. The Javadoc tags editor builds it with an existing value and a flag, then reads `getName`. Tag values such as an author or a version are probably repeated across many elements, so retyping is the common case rather than the exception. A retyped name that differs by one letter is also worse than a slow one, since nothing in the dialog would point it out.

The most direct remedy is to turn the field into an editable `Combo` whose list holds the recently confirmed names. With the `SWT.DROP_DOWN` style it still accepts any text, and it offers the same `getText`, `setText`, `addModifyListener` and `setLayoutData` calls the present code makes on `Text`. The validation can therefore keep its shape, and only the widget behind it changes. I rename the private field to `nameCombo` so that the name does not lie about the type.

I consider keeping the `Text` and recalling older names with the arrow keys, but nobody would discover that without a hint, and a hint needs a new message text. JFace's field assist is another candidate, yet it brings popup behaviour and key handling of its own for what is a short list. A drop-down shows by its arrow that there is something to choose, and it needs no new wording at all.

The list has to be shared between instances, because each use creates a fresh dialog. A private static list in the class does that and lasts as long as the session. I do not write it to the plug-in's preferences: that would introduce a stored format for a convenience feature. The constructor stays untouched, so the tags editor gets the list without any change on its side. The dialog runs on the user interface thread, so the list needs no locking.

The moment of recording is the important choice. The modify listener fires on every keystroke, so recording there would fill the list with "A", "An", "Ann" and so on. Recording has to happen on confirmation, which in a JFace dialog is `okPressed`. I override it, remember the combo's text, and then call the super method, in that order, because the super call closes the dialog and the widget can no longer be read afterwards. Cancelling does not go through `okPressed`, so abandoned text never enters the list. I declare the override public like `createButtonBar`, which also holds if the base dialog has already widened its visibility.

Take a session in which the user enters "1.2.0" for a tag, confirms, and opens the dialog again with no initial name. Under the present lines the second dialog shows an empty `Text`, and "1.2.0" has to be typed again. Under the new lines the first confirmation calls `rememberName("1.2.0")`, the second dialog passes a one-element array to `setItems`, and the user opens the list and picks the entry. The field itself still starts empty, because `setText` is only called when `initialName` is not null.

Repeats and growth need a rule. If the list reads "Ben", "Anna" and the user confirms "Anna", removing the name before inserting it at the front gives "Anna", "Ben" rather than three entries. The limit is ten: when an eleventh distinct name goes in at index 0, the oldest sits at index 10, and `remove(MAX_RECENT_NAMES)` drops exactly that one. The constant is an `int`, so this picks the remove-by-index overload and not the remove-by-object one. I also use the constant for the visible item count, so that the whole list can show without scrolling.

Empty names need care, because `allowEmpty` lets the user confirm an empty field. Remembering that would add a blank row with nothing to read in it, so `rememberName` ignores text that is empty after trimming. This filter concerns only the list. The check behind the OK button still compares with the empty string exactly as it does now, so a field holding a single space still counts as a name and is still accepted. Other names are kept as typed, including any spaces around them.

Choosing an entry must behave like typing it. A `Combo` sends a modify event when a list selection changes its text, so the existing listener stores the chosen name in `initialName` and calls `updateOkButton`. With `allowEmpty` false and an empty field, picking "Ben" therefore enables OK and clears the error message. Order matters during setup too: the items are set when the widget is created, before `fillInitialName` puts in the starting text, so filling the list cannot wipe out the prefilled name.

One consequence is that the history is common to every use of the dialog, so an author name may be offered where a version is wanted. Separate histories would need the caller to say what kind of name it asks for, and the two current constructor arguments do not carry that. With at most ten entries the mixture is tolerable. Besides the list itself, users will notice that the field now looks like a drop-down, even in the first dialog of a session, when the list is still empty.

The header comment speaks of a labelled text field and says nothing of a life beyond one dialog, so it has to be brought in line. A test should pin down that a confirmed name heads the list of the next dialog, that confirming it again does not duplicate it, that an eleventh name pushes out the oldest, and that cancelled and blank input leave the list alone. It should also check that picking an entry enables OK and comes back from `getName`. Since the list is static, such tests must not assume that it starts out empty.

@@ -1,11 +1,15 @@
 /*
- * Title dialog that asks for a single name. It builds a labelled text field, pre-fills it with the
- * given initial name, and keeps the OK button and error message in step with the text on each
- * edit. Every edit is stored back into the initial-name field, which getName returns, so the
- * result is what the user last typed. When empty names are not allowed, an empty field disables OK
- * and shows an error message.
+ * Title dialog that asks for a single name. It builds a labelled, editable drop-down, pre-fills it
+ * with the given initial name, and keeps the OK button and error message in step with the text on
+ * each edit. Every edit is stored back into the initial-name field, which getName returns, so the
+ * result is what the user last typed or picked. When empty names are not allowed, an empty field
+ * disables OK and shows an error message. The drop-down offers the names most recently confirmed
+ * with OK in this session; the list is shared by all instances and is not saved.
  */
 package com.obvelin.uml.editing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.dialogs.Messages;
@@ -17,10 +21,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public class NameInputDialog extends BaseTitleDialog {
 	private String initialName;
@@ -28,7 +32,17 @@
 	 * When true, an empty name is accepted and OK is never disabled.
 	 */
 	private boolean allowEmpty;
-	private Text nameText;
+	private Combo nameCombo;
+
+	/**
+	 * Number of confirmed names that are offered again.
+	 */
+	private static final int MAX_RECENT_NAMES = 10;
+	/**
+	 * Names confirmed with OK in this session, newest first and without repeats. Only used from the
+	 * UI thread.
+	 */
+	private static final List<String> recentNames = new ArrayList<String>();
 
 	public NameInputDialog(String initialName, boolean allowEmpty) {
 		super(UMLPlugin.f());
@@ -65,17 +79,26 @@
 		Control control = super.createButtonBar(parent);
 		// OK starts enabled when allowEmpty is set or an initial name is filled in. It is
 		// re-evaluated on each edit.
-		getButton(IDialogConstants.OK_ID).setEnabled(allowEmpty || !(nameText.getText().equals("")));
+		getButton(IDialogConstants.OK_ID).setEnabled(allowEmpty || !(nameCombo.getText().equals("")));
 		return control;
 	}
 
+	/**
+	 * Remembers the confirmed name for later dialogs. Cancelled input does not come through here.
+	 */
+	public void okPressed() {
+		// The text must be read first, since the super call closes the dialog.
+		rememberName(nameCombo.getText());
+		super.okPressed();
+	}
+
 	private void addListeners() {
-		nameText.addModifyListener(textListener);
+		nameCombo.addModifyListener(textListener);
 	}
 
 	private void updateOkButton() {
 		Button button = getButton(IDialogConstants.OK_ID);
-		boolean ok = allowEmpty || !(nameText.getText().equals(""));
+		boolean ok = allowEmpty || !(nameCombo.getText().equals(""));
 		String errorMessage=null;
 		if(!ok)
 			errorMessage=Messages.getString(183);
@@ -89,7 +112,7 @@
 	private ModifyListener textListener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
-			initialName = nameText.getText();
+			initialName = nameCombo.getText();
 			updateOkButton();
 		}
 
@@ -97,7 +120,21 @@
 
 	private void fillInitialName() {
 		if (initialName != null)
-			nameText.setText(initialName);
+			nameCombo.setText(initialName);
+	}
+
+	/**
+	 * Puts the name at the top of the recent names and drops the oldest one beyond the limit.
+	 */
+	private static void rememberName(String name) {
+		// A confirmed empty name would only show up as a blank row.
+		if (name.trim().length() == 0)
+			return;
+		// Removing first moves a repeated name to the top instead of listing it twice.
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(MAX_RECENT_NAMES);
 	}
 
 	private void createNameField(Composite parentComposite) {
@@ -105,8 +142,10 @@
 		label.setText(Messages.getString(184));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL
 				| GridData.VERTICAL_ALIGN_FILL);
-		nameText = new Text(parentComposite, SWT.BORDER | SWT.SINGLE);
-		nameText.setLayoutData(data);
+		nameCombo = new Combo(parentComposite, SWT.BORDER | SWT.DROP_DOWN);
+		nameCombo.setVisibleItemCount(MAX_RECENT_NAMES);
+		nameCombo.setItems(recentNames.toArray(new String[recentNames.size()]));
+		nameCombo.setLayoutData(data);
 	}
 
 	/**
